The hotline screen fails silently in two cases. If the server answers with any retCode other than 1001, the list stays empty and the user is never told the request failed. Tapping a row that has no tel opens the dialer with nothing in it. On a device with no dialer app, the tap can crash the screen. Each of these cases should tell the user what went wrong instead.

Today onSuccess treats only `retCode == 1001` as success. Every other answer falls out of the if and does nothing. That covers a JSON object without retCode, or with a different code. The progress dialog is dismissed, the adapter is never refreshed and no Toast appears. The user sees a blank list that looks exactly like "there are no hotlines", even though the request was rejected. The JSONException path and onFailure both show a message, so this branch is the odd one out. The fix is an else branch that logs the response and shows the same "获取数据失败" text the parse-failure path already uses. That keeps the wording consistent, so the user sees one failure message no matter how the response went wrong. I deliberately do not read a message field from the response. The code reads no such key today, and guessing its name would tie the client to a format I cannot confirm.

The second weakness is in onItemClick. Rows are built with optString, so a server item without tel stores an empty string. The existing comment even says that such a row dials a bare `tel:` address. Building the Intent does not fail, but the user lands in an empty dialer with no hint why. Separately, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, which can happen on tablets or stripped-down devices. Uncaught, that exception ends the activity.

The tap handler therefore reads the tel first. If the tel is null or blank after trimming, it shows a short notice and returns without dialing. Otherwise it dials inside a try that catches ActivityNotFoundException, logs it, and shows a notice that no dialer could be opened. I keep the Uri built as `"tel:" + tel` from the stored value, unchanged. A valid number therefore produces exactly the same Intent as before, and the trim only decides emptiness. Catching ActivityNotFoundException needs a new import from android.content. The comment about optString becomes false and has to be corrected to describe the notice. Hotline1Activity inherits all of this without change, because it only overrides getLayoutId and an onCreate that calls super.onCreate.

Two examples. A response of `{"retCode":1002}` currently leaves an empty list and shows nothing. With the change it logs the response and shows the "获取数据失败" toast. A retObj item `{"name":"育儿专家"}` currently becomes a row whose tap opens the dialer with `tel:`. With the change the tap shows "该热线暂无电话号码" and starts no activity. A row with tel "12345" still dials `tel:12345`.

A test should pin down three cases. A non-1001 retCode shows a toast and adds no rows. A blank or whitespace-only tel starts no activity. When no activity resolves ACTION_DIAL, the screen stays alive and shows the dialer notice. The JSONException behaviour, which keeps partially parsed rows, must stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ACTION_DIAL only fills in the dialer; the user still places the call. position
 				// indexes hotlineItem directly.
-				startActivity(new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + hotlineItem.get(position).get("tel"))));
+				Object tel = hotlineItem.get(position).get("tel");
+				if (tel == null || tel.toString().trim().length() == 0) {
+					Toast.makeText(HotlineActivity.this, "该热线暂无电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("test", "no dialer for hotline tel=" + tel, e);
+					Toast.makeText(HotlineActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -96,13 +106,17 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							// optString gives an empty string for a missing key, so a row without
-							// tel dials a bare tel: address.
+							// optString gives an empty string for a missing key; a tap on a row
+							// without tel shows a notice instead of dialing.
 							map.put("name", item.optString("name"));
 							map.put("tel", item.optString("tel"));
 							hotlineItem.add(map);
 						}
 						hotlineAdapter.notifyDataSetChanged();
+					} else {
+						// Any other retCode, or none at all, means the server refused the request.
+						Log.w("test", "hotline request rejected: " + response);
+						Toast.makeText(HotlineActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Log.e("test", "hotline parse failed", e);
